On the category page only the four featured tiles at the top respond to taps. Tapping any category in the list below them does nothing. Users should be able to open a listed category's detail page the same way they open a featured tile.

The fragment already has a `pullToListViewClick` method that installs an item click listener on `pullToListView`, but nothing ever calls it, so the rows have no listener. `parsingJson` hands the parsed `Other` list to the adapter and stops there. The method also has two flaws that would show as soon as it were wired up. First, it indexes `list` with the raw `position`, but the ListView has a header view holding the four tiles, so every position is shifted. Second, it sends `cateId` and `cateName` extras, while the tiles open `ClassificationDetailActivity` with `tid`, `tag`, `ref` and `pos`. The detail activity probably reads those tile keys, so the row extras would most likely be ignored.

I will register the listener from `parsingJson`, right after the adapter receives the new rows, and pass the same list. This keeps the listener and the adapter in step. If an empty "other" list leaves the adapter's old rows in place, it also leaves the old listener in place, because the call sits inside the same `list.size() > 0` branch. I prefer wiring it there over `findView`, because the list only exists after parsing.

Inside the listener I subtract `pullToListView.getHeaderViewsCount()` from the position. A tap on the header area, or any position past the end of the list, is ignored instead of throwing. The extras follow the tile convention: `tid`, `tag`, `ref` as `"cate_"` plus the tid, and `pos`. Tiles always send -1 for `pos`, so for rows I send the row index. I leave out `size`, because I only know that `Other` offers `getTid` and `getTag`. The unused local `Gson` in the listener goes away along with the rewrite.

With one header, a tap on the first row arrives as position 1. Today nothing happens. If the old method were simply wired in, it would open the second row's category, and a tap on the last row would throw. With the new lines, index 0 opens the first row, with `ref` `"cate_7"` if its tid is 7. A test should check that tapping the first row after parsing starts the detail activity with that row's tid and `pos` 0.

@@ -212,6 +212,8 @@
 			myAdapter.setDataList(classficationBean.getOther());
 
 			myAdapter.notifyDataSetChanged();
+			// Row taps read the same list the adapter now shows.
+			pullToListViewClick(list);
 		}
 	}
 
@@ -222,11 +224,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The header with the four tiles takes the first positions, so shift past it;
+				// taps on the header or beyond the rows do nothing.
+				int index = position - pullToListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ClassificationDetailActivity.class);
-				intent.putExtra("cateId",list.get(position).getTid());
-				intent.putExtra("cateName",list.get(position).getTag());
-				Gson gson = new Gson();
-
+				intent.putExtra("tid",list.get(index).getTid());
+				intent.putExtra("tag",list.get(index).getTag());
+				intent.putExtra("ref","cate_"+list.get(index).getTid());
+				intent.putExtra("pos",index);
 				startActivity(intent);
 			}
 		});
